Several checks in the path and format rule tests look at only one side of a rule, or stay away from the point where the answer changes. A GIF or SVG check that said yes to every file would still pass, nothing shows that an ordinary photo in an IMG folder is not a portrait shot, and no size or duration sits exactly on a unit step. Please cover the near misses and boundaries for path splitting, file names, media types, portrait shots, sizes, durations and resolutions. Keep every existing check, and make failures in the new name lists show which name broke.

The assertions in this class mostly use inputs that sit comfortably inside a rule. That proves the helpers work on ordinary names, but it does not prove where each rule stops. The clearest example is `isGif` and `isSvg`: "/a/b.GIF" and "/a/b.svg" are asserted true, and no file is asserted to be neither. If `isGif` returned true for everything, those lines would still pass. `isRawFast` is a little better off, because "/a/b.jpg" is refused, but a raw extension in the middle of a name or on a folder is never tried.

I want to fix this with more inputs to the helpers that the tests already call. A separate boundary test class would split each rule over two places, and the existing comments explain the rules right where the new cases belong. The cases therefore go into the existing methods. Where several names share one expectation, I use the `listOf(...).forEach` form with the name as the assertion message, as the `isMediaFile` checks already do, so a failure identifies the input.

For the type checks, each helper gets files that belong to another type, a name whose last extension differs from an earlier one, and a folder that carries the extension. "/a/b.gif.jpg" is a good example. At present nothing asks `isGif` about it, so an implementation that merely searched for ".gif" anywhere in the path would pass with "/a/b.GIF" as long as it ignored case. With the new list, `isGif` has to return false for "/a/b.gif.jpg" and "/a.gif/b.jpg", so that implementation fails and the message names the path. `isVideoFast` gets the same treatment with "/a.mp4/b.jpg" and "/a/mp4".

The `isMediaFile` cases follow the same idea in both directions. "/a/b.txt.jpg" and "/a.txt/b.jpg" must be accepted, because only the last extension of the file itself matters, while "/a/b.jpg.txt", "/a/b.jpgx" and "/a/b.xjpg" must be refused. I also add mixed-case names, since the upper-case GIF input shows that case is not meant to matter for types. The `File` variant is asserted only with "/a/b.webp", which is a positive case, so it needs refusals of its own.

The portrait rule has two parts, and only one of them is really tested. "/DCIM/Camera/PORTRAIT_1.jpg" shows that the folder matters, and the mp4 case shows that a video is excluded. Nothing shows that the file name matters: a helper that accepted every photo in an IMG folder would satisfy the assertions around it. That is a realistic mistake, because an IMG folder can hold ordinary frames next to the portrait one. "/DCIM/IMG_1/00000IMG_00000_BURST_COVER.jpg" covers it, and "/DCIM/IMG_PORTRAIT/a.jpg" makes sure that the word in the folder name is not enough.

The folder part needs near misses as well. The folder name has to start with IMG, so "/DCIM/MY_IMG_1/PORTRAIT_1.jpg" must be refused. It also has to be the folder that directly holds the file, so "/DCIM/IMG_1/Camera/PORTRAIT_1.jpg" must be refused too. I add one refusal through `File`, because "/DCIM/img_1/portrait.jpg" is a positive case there.

For sizes, 1023 gives "1,023 B" and 1536 gives "1.5 kB", so the step at 1024 lies between two tested values without being tested itself. A helper that compared with the wrong operator could print "1,024 B" for 1024 and still satisfy both. The new assertion demands "1 kB". I also add "1,023 kB" and "1 MB" around the next step, and 5 GB, which is larger than an `Int` can hold. I leave out the size one byte below a megabyte: its result depends on rounding that the present assertions do not settle, and I do not want to fix that behaviour by accident.

Durations have the same gap, and it is wider. The nearby cases are 65 seconds, which gives "01:05", 3725 seconds, which gives "01:02:05", and 5 seconds with `forceShowHours`, which gives "00:00:05". Suppose the helper showed the hours only for values strictly greater than 3600. It would then print "60:00" for 3600, and 3725 would still come out right. With the new cases, 3599 must give "59:59" and 3600 must give "01:00:00", so that slip fails at once. Zero, 59 and 60 seconds pin the minute step in the same way.

`forceShowHours` deserves two more cases, because it is tried only on a five-second value. With 3599 it should give "00:59:59". With 3725 it should give the same "01:02:05" as without the flag, which catches an implementation that adds a zero hours field on top of a real one. For `formatAsResolution`, 4000 by 3000 would also pass if the helper put the larger side first. An upright 3000 by 4000 point settles that width comes first.

The name helpers complete the set. "holiday 2024 (1).jpg" is the accepted name in front of the rejected ones, so an overly strict `isAValidFilename` could refuse hidden files, names with two dots or accented letters unnoticed. I add those as accepted names. For splitting, "/DCIM/a.jpg/a.jpg" matters because a parent built by removing every occurrence of the file name would damage the folder part, and the rename target depends on that parent. Dots in a folder name and a leading dot in the file name should also leave the split alone.

All the expected values follow from the rules that the comments and assertions already state, but the helpers live in other files, so I still have to run the class against them. If a new case fails, I would treat it as a question about the helper and not weaken the assertion straight away. No new import is needed, since the cases use only the helpers, `Point`, `File` and the assertions that are already in use, and every existing assertion stays as it is.

@@ -38,11 +38,22 @@
         assertEquals("a.jpg", "a.jpg".getFilenameFromPath())
         // The rename target is built as parent + "/" + name, so the parent has no trailing slash.
         assertEquals("/DCIM/b.jpg", "${"/DCIM/a.jpg".getParentPath()}/b.jpg")
+        // Only the last slash splits the path. Dots in either part play no role.
+        assertEquals("a.b.jpg", "/DCIM/my.album/a.b.jpg".getFilenameFromPath())
+        assertEquals("/DCIM/my.album", "/DCIM/my.album/a.b.jpg".getParentPath())
+        assertEquals(".nomedia", "/DCIM/.nomedia".getFilenameFromPath())
+        // A folder that carries the same name as the file stays in the parent.
+        assertEquals("/DCIM/a.jpg", "/DCIM/a.jpg/a.jpg".getParentPath())
     }
 
     @Test
     fun validFileNames() {
         assertTrue("holiday 2024 (1).jpg".isAValidFilename())
+        // A dot is fine as part of a longer name, so hidden files and names with two dots pass.
+        // Letters outside ASCII pass too.
+        listOf("a", ".nomedia", "a.b.jpg", "IMG_1-2.jpg", "été.jpg").forEach {
+            assertTrue(it, it.isAValidFilename())
+        }
         // The empty name, dot names, path separators, reserved characters and a newline are all
         // rejected. Each name is passed as the assertion message so a failure shows which one
         // broke.
@@ -63,11 +74,22 @@
         assertTrue("/a/b.svg".isSvg())
         assertTrue("/a/b.dng".isRawFast())
         assertFalse("/a/b.jpg".isRawFast())
+        // Each check claims its own types only. It goes by the last extension of the file, so an
+        // earlier extension, a folder name or a bare name without a dot does not count.
+        listOf("/a/b.jpg", "/a/b.svg", "/a/b.gif.jpg", "/a.gif/b.jpg", "/a/gif").forEach { assertFalse(it, it.isGif()) }
+        listOf("/a/b.jpg", "/a/b.gif", "/a/b.svg.png", "/a.svg/b.png", "/a/svg").forEach { assertFalse(it, it.isSvg()) }
+        listOf("/a/b.gif", "/a/b.dng.jpg", "/a.dng/b.jpg", "/a/dng").forEach { assertFalse(it, it.isRawFast()) }
+        listOf("/a/b.gif", "/a.mp4/b.jpg", "/a/mp4").forEach { assertFalse(it, it.isVideoFast()) }
         listOf("/a/b.jpg", "/a/b.png", "/a/b.mkv", "/a/b.gif", "/a/b.nef", "/a/b.svg").forEach { assertTrue(it, it.isMediaFile()) }
         // Refused cases: no dot at all, an empty extension, and an extension that belongs to a
         // folder instead of the file.
         listOf("/a/b.txt", "/a/jpg", "/a/b.", "/a.jpg/b").forEach { assertFalse(it, it.isMediaFile()) }
+        // The whole last extension decides, in upper or lower case.
+        listOf("/a/b.JPG", "/a/b.Mp4", "/a/b.txt.jpg", "/a.txt/b.jpg").forEach { assertTrue(it, it.isMediaFile()) }
+        listOf("/a/b.jpg.txt", "/a/b.jpgx", "/a/b.xjpg").forEach { assertFalse(it, it.isMediaFile()) }
         assertTrue(File("/a/b.webp").isMediaFile())
+        assertFalse(File("/a/b.txt").isMediaFile())
+        assertFalse(File("/a.webp/b").isMediaFile())
     }
 
     @Test
@@ -79,6 +101,15 @@
         assertFalse("/DCIM/Camera/PORTRAIT_1.jpg".isPortrait())
         // A video inside an IMG folder is not a portrait shot.
         assertFalse("/DCIM/IMG_1/PORTRAIT_1.mp4".isPortrait())
+        // Both halves of the rule have to hold. PORTRAIT counts in the file name only, and IMG has
+        // to start the name of the folder that directly holds the file.
+        listOf(
+            "/DCIM/IMG_1/00000IMG_00000_BURST_COVER.jpg",
+            "/DCIM/IMG_PORTRAIT/a.jpg",
+            "/DCIM/MY_IMG_1/PORTRAIT_1.jpg",
+            "/DCIM/IMG_1/Camera/PORTRAIT_1.jpg"
+        ).forEach { assertFalse(it, it.isPortrait()) }
+        assertFalse(File("/DCIM/Camera/portrait.jpg").isPortrait())
     }
 
     @Test
@@ -89,11 +120,29 @@
         // 1536 = 1.5 x 1024, so each unit step is 1024.
         assertEquals("1.5 kB", 1536L.formatSize())
         assertEquals("3 MB", (3L * 1024 * 1024).formatSize())
+        // The unit changes exactly on the step, and a whole number shows no decimals.
+        assertEquals("1 B", 1L.formatSize())
+        assertEquals("1 kB", 1024L.formatSize())
+        assertEquals("1,023 kB", (1023L * 1024).formatSize())
+        assertEquals("1 MB", (1024L * 1024).formatSize())
+        // This size no longer fits in an Int.
+        assertEquals("5 GB", (5L * 1024 * 1024 * 1024).formatSize())
         // Under an hour the hours part is left out. 3725 s is 1 h 2 min 5 s.
         assertEquals("01:05", 65.getFormattedDuration())
         assertEquals("01:02:05", 3725.getFormattedDuration())
         // `forceShowHours` keeps a zero hours field.
         assertEquals("00:00:05", 5.getFormattedDuration(forceShowHours = true))
+        // The minutes step at 60 s, and the hours part appears at 3600 s but not a second earlier.
+        assertEquals("00:00", 0.getFormattedDuration())
+        assertEquals("00:59", 59.getFormattedDuration())
+        assertEquals("01:00", 60.getFormattedDuration())
+        assertEquals("59:59", 3599.getFormattedDuration())
+        assertEquals("01:00:00", 3600.getFormattedDuration())
+        // From an hour on, `forceShowHours` makes no difference.
+        assertEquals("00:59:59", 3599.getFormattedDuration(forceShowHours = true))
+        assertEquals("01:02:05", 3725.getFormattedDuration(forceShowHours = true))
         assertEquals("4000 x 3000", Point(4000, 3000).formatAsResolution())
+        // The width comes first even when the height is the larger side.
+        assertEquals("3000 x 4000", Point(3000, 4000).formatAsResolution())
     }
 }
